The status timeline colours each connector by the row that owns it, not by the step the line stands for. The right connector of the last reached status is painted in the checked colour, so progress appears to run halfway towards a status that has not been reached. Nothing in the list marks which status is current, and the names look the same whether reached or not. A row whose isChecked flag is missing crashes the bind. The line should stop exactly at the last reached status, reached names should stand out with the current one emphasised, and a missing flag should count as not reached.

Today onBindViewHolder decides both connectors of a row from that row's own isChecked value. The first row gets a white left connector, and its right connector is blue when it is checked. The last row gets a white right connector, and its left connector follows its own flag. Every middle row paints both connectors blue or both grey. The dot follows the same flag. The status name only has its text set, so its colour and weight come from the layout and never change.

The problem is in what a connector means. Each node draws half of the line that joins it to its neighbour. The segment between node i and node i+1 is made of node i's right connector and node i+1's left connector. The current code colours those two halves from two different nodes. Where a reached node is followed by one that has not been reached, the segment comes out half blue and half grey. The blue line then ends in the middle of the gap rather than at the last reached dot, which reads as progress past the current status.

Take the flags "1", "1", "0". Today row 0 is white on the left and blue on the right. Row 1 is blue on both sides. Row 2 is grey on the left and white on the right. The segment between rows 1 and 2 is blue then grey. I want each segment to take the checked colour only when the node it leads to has been reached. The segment from i to i+1 is then blue exactly when i+1 is checked. Row i's left connector follows row i, and its right connector follows row i+1. With the same flags, row 1's right connector becomes grey, the segment towards row 2 is grey from end to end, and the blue line stops at row 1's dot. For "1", "1", "1" nothing visible changes. For "1", "0", "0" the first row's right connector turns grey, so only the first dot is blue.

This rule rests on the flags being a prefix of reached steps, which is how a transport status log normally reads. If the flags ever skip, say "1", "0", "1", the new rule colours the segment leading into the third node blue and the one leading into the second grey. That still matches the meaning "this step was reached", so I accept it.

Once the right connector depends on the next row, the three branches on position no longer pull their weight. They exist only to special-case the ends. I can split the decision into two independent ones. The left connector is white at position 0 and otherwise follows the row's own flag. The right connector is white at position list.size() - 1 and otherwise follows the next row's flag. A single row hits both white cases, as the comment already promises. The two colour literals appear four times each now, so I name them once as constants, COLOR_CHECKED and COLOR_UNCHECKED, with the same rgb values.

Reading the flag also needs attention. Every branch calls list.get(position).getIsChecked().equals("1"). That throws if the bean carries no flag, which is likely for a status the server has not filled in yet. Looking ahead to position + 1 adds an index that can fall off the end of the list. A small private helper, isChecked(int), handles both cases. It returns false for positions outside the list and compares with "1".equals(...), so a null flag means not reached.

I also considered keeping the per-row logic and patching only the last checked row's right connector. That needs the same look-ahead anyway and keeps the repetition, so the helper plus the two independent decisions is both smaller and clearer. I also thought about computing the index of the current status once in the constructor. The list is kept by reference, though, and the activity may change its contents. Deriving everything per bind from the neighbouring flags avoids stale state.

With the look-ahead in place, the current status costs almost nothing. It is the row that is checked while the next one is not, and the last row when everything is checked. I show its name in bold. I give reached names the checked colour and other names the grey, so the name matches its dot. Because views are recycled, the text colour and typeface must be set both ways on every bind, just as the dot already is. I widen that comment to cover every property. I use holder.text.setTypeface(null, style), which needs an import of android.graphics.Typeface next to Color. Passing null keeps the default family, which should be fine unless the layout sets a custom font on the name, and that still has to be checked. The unused local bean now supplies the status name, so the list lookup is not repeated.

The file header describes the old rule, that a checked row gets the checked colour on its connectors. It becomes false, so I rewrite it to describe segment colouring, the name colour and the bold current status. The constructor, the list and context fields and getItemCount stay as they are. The activity builds the adapter with the bean list and its context, and that call is unaffected.

A test should pin down the connector colours for "1", "1", "0". Row 1's right connector and row 2's left connector must both be grey, and row 1 must be the only bold name. For "1", "1", "1" all inner connectors must be blue and only the last name bold. A single checked row must have both connectors white and a bold blue name. A row whose flag is null must bind without an exception and render grey and normal weight. Rebinding a recycled holder from a current row to an unchecked one must clear the bold and the blue text.

@@ -1,7 +1,10 @@
 /*
  * Draws a status timeline in which each LogStatus becomes a node with a name, a dot and connector
- * lines on its left and right. A row whose isChecked is "1" gets the checked colour on its
- * connectors and a blue dot; other rows get grey. The outer ends of the first and last rows are
+ * lines on its left and right. Each connector belongs to the segment between two neighbouring
+ * nodes and takes the checked colour only when the node that segment leads to has isChecked "1",
+ * so the coloured line stops at the last reached status. Reached nodes get a blue dot and a blue
+ * name, and the last reached one, the current status, shows its name in bold; other nodes are
+ * grey. A missing flag counts as not reached. The outer ends of the first and last rows are
  * painted white. The list and context are kept as passed in, and the context supplies the dot
  * drawables.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
      * Used only to load the dot drawables in onBindViewHolder.
      */
     Context context;
+
+    /**
+     * Colour of reached connectors and names, and of connectors and names not reached yet.
+     */
+    private static final int COLOR_CHECKED = Color.rgb(14, 141, 212);
+    private static final int COLOR_UNCHECKED = Color.rgb(127, 127, 127);
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,6 +62,17 @@
         this.context = context;
     }
 
+    /**
+     * Whether the row at the given position has been reached. Positions outside the list and a
+     * missing flag count as not reached.
+     */
+    private boolean isChecked(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return "1".equals(list.get(position).getIsChecked());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -62,44 +83,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         XtDetailBean.LogStatus bean = list.get(position);
-        holder.text.setText(list.get(position).getStatusName());
+        holder.text.setText(bean.getStatusName());
+        boolean checked = isChecked(position);
+        boolean nextChecked = isChecked(position + 1);
 
 
-        // The first row's left connector and the last row's right connector are white, so the line
-        // does not run past the ends. With a single row both of its connectors are white.
+        // The left connector is the second half of the segment from the previous node and the right
+        // connector the first half of the segment to the next node. A segment is coloured only when
+        // the node it leads to has been reached. The first row's left connector and the last row's
+        // right connector are white, so the line does not run past the ends. With a single row both
+        // of its connectors are white.
         if (position == 0) {
             holder.left.setBackgroundColor(Color.WHITE);
-            if (list.size() == 1) {
-                holder.right.setBackgroundColor(Color.WHITE);
-            } else if (list.get(position).getIsChecked().equals("1")) {
-                holder.right.setBackgroundColor(Color.rgb(14, 141, 212));
-            } else {
-                holder.right.setBackgroundColor(Color.rgb(127, 127, 127));
-            }
-        } else if (position == list.size() - 1) {
+        } else {
+            holder.left.setBackgroundColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
+        }
+        if (position == list.size() - 1) {
             holder.right.setBackgroundColor(Color.WHITE);
-            if (list.get(position).getIsChecked().equals("1")) {
-                holder.left.setBackgroundColor(Color.rgb(14, 141, 212));
-            } else {
-                holder.left.setBackgroundColor(Color.rgb(127, 127, 127));
-            }
         } else {
-            if (list.get(position).getIsChecked().equals("1")) {
-                holder.left.setBackgroundColor(Color.rgb(14, 141, 212));
-                holder.right.setBackgroundColor(Color.rgb(14, 141, 212));
-            } else {
-                holder.left.setBackgroundColor(Color.rgb(127, 127, 127));
-                holder.right.setBackgroundColor(Color.rgb(127, 127, 127));
-            }
+            holder.right.setBackgroundColor(nextChecked ? COLOR_CHECKED : COLOR_UNCHECKED);
         }
 
 
-        // Set both ways on every bind so that a recycled view never keeps the previous row's dot.
-        if (list.get(position).getIsChecked().equals("1")) {
+        // Set every property both ways on every bind so that a recycled view never keeps the
+        // previous row's dot, name colour or weight.
+        if (checked) {
             holder.point.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_blue));
         } else {
             holder.point.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_gray));
         }
+        holder.text.setTextColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
+        // The current status is the last reached one: reached, with the next row not reached.
+        holder.text.setTypeface(null, checked && !nextChecked ? Typeface.BOLD : Typeface.NORMAL);
 
 
     }
